The reminder list tests can read the wrong row. When the list has no picture or no voice reminder, the first test falls back to position 0, which is not a reminder, and fails obscurely. The photo test checks row 1 without laying out the reloaded list. Both should check the row they mean.

The first test scans positions 1 to rows() and remembers the last voice and the last picture reminder. Both indexes start at 0 and stay there when no row of that kind turns up. The loop starting at 1 shows that position 0 is not a reminder; it is probably the pull-to-refresh header. So row(0) returns that header view, findViewById(R.id.pic_tv_01) on it gives null, and the test dies with a bare NullPointerException. remind(0) also reads the header's item instead of a reminder. For example, say the list has a text reminder at 1 and a voice reminder at 2. Today picture stays 0 and the click on pic_tv_01 throws. I want the test to stop right after the scan and say that no picture reminder was found. I also want it to say so when a row it will use was not produced by the layout pass, rather than failing later on a null row.

The photo test has a related gap. The file's own rule is that list rows exist only after a layout, and the first test calls layoutPass again once the clip is on disk so the voice row is bound with it. The photo test, after sendText, reads row(1) without any layout. That row may not exist yet. Or it may still hold the photo reminder that sat at position 1 before the reload, in which case pic_tv_01 is visible and the GONE check fails for the wrong reason. A layoutPass(2000) just before that read binds row 1 to the reloaded text reminder.

I keep these checks in the tests rather than making row() fail on its own. row() is a thin lookup, and the loop's fallback to 0 is what needs a guard, so the messages belong beside the scan. The comment claiming that an unmatched kind "keeps 0" has to say that 0 is not a reminder.

Nothing is loosened. The mixed case stays as it is, so a reminder with both a clip and a picture still counts as voice. When several rows match, the last one still wins. With a complete list, the new assertions pass and every later step behaves as before. For the photo test, the extra layout only changes which binding row(1) sees.

@@ -190,7 +190,8 @@
 	public void listShowsTextPictureAndVoiceRemindersAndTheirRowsOpen() throws Exception {
 		open("13800000001");
 		layoutPass(2000);
-		// A kind with no matching row keeps 0; when several rows match, the last one wins.
+		// A kind with no matching row stays at 0, which is no reminder position; when several rows
+		// match, the last one wins.
 		int voice = 0, picture = 0;
 		for (int p = 1; p <= rows(); p++) {
 			// A reminder with a clip counts as voice even if it also has a picture.
@@ -200,6 +201,13 @@
 				picture = p;
 			}
 		}
+		// Without these, a list lacking one kind would have the steps below read position 0 in its
+		// place and fail on a null view.
+		assertTrue("no voice reminder in the list", voice > 0);
+		assertTrue("no picture reminder in the list", picture > 0);
+		// Both rows must have been built by the layout pass above before they are clicked.
+		assertTrue("voice row not laid out", row(voice) != null);
+		assertTrue("picture row not laid out", row(picture) != null);
 		assertTrue(AppTestSupport.visibleTexts(list).contains("明天上午复查15号问题患者的血糖记录"));
 
 		row(picture).findViewById(R.id.pic_tv_01).performClick();
@@ -245,6 +253,10 @@
 		assertEquals("下周一查房", com.elrivia.pregnant.doctor.utils.StringUtil.base64decode(remind(1).getRemind_txt()));
 		// The earlier photo must not stick to the next text reminder.
 		assertEquals("", remind(1).getRemind_pic());
+		// Laid out again so row 1 is bound to the reloaded text reminder, not left unbuilt or still
+		// showing the photo reminder it held before.
+		layoutPass(2000);
+		assertTrue("row 1 not laid out", row(1) != null);
 		assertEquals(View.GONE, row(1).findViewById(R.id.pic_tv_01).getVisibility());
 	}
 
